The symbol layer puts a marker on the map for every symbol in view that has an icon, whatever its type. In a dense area the types a user does not care about crowd out the ones they do, and a caller has no way to switch a type off. Let callers choose, through a settable `hiddenTypes` property on the layer, which symbol types stay off the map. A change should take effect at once, without waiting for the map to move. Hiding the selected symbol's type should also deselect it. By default nothing is hidden, and everything behaves as it does today.

Inside the loop over `symbols`, the only test an item has to pass before `createIcon(item, false)` is `!markersById.containsKey(item.id)`. The type of the symbol plays no part in that decision, so the only symbols kept off the map are those without an icon for their state. A caller that wants, say, points of interest out of the way has nothing to set. The need is therefore a filter on the symbol type, owned by the layer that decides which markers exist.

I make the filter a public `hiddenTypes` property holding a `Set<SymbolType>`, with an empty set as the default. A set of hidden types is safer than a set of shown types, because a symbol type added later appears on the map unless someone hides it. The empty default also means the new check in the loop is always true until a caller sets something. MapView constructs the layer with `SymbolMarkerLayer(context, map)` and calls `deselectMarker()`; neither the constructor nor that method changes, so this code keeps working as it is.

Filtering only in the loop would not be enough. A marker that already exists has its id in `markersById`, so the loop passes over it and it would stay on the map after its type is hidden. The setter therefore has to deal with existing markers as well. The obvious route is to clear all markers and create them again, but that would drop the selection even when the selected symbol's type is still shown, and it would make the remaining markers flicker. Instead, I keep the cached markers and switch their `isVisible` flag according to the type of their symbol.

Showing a type again has two cases. Symbols that had a marker before only need `isVisible` set back to true. Symbols that came into view while their type was hidden never got a marker, so `applyHiddenTypes` ends by calling `onCameraMove()`, which fills those gaps for the current view and still respects the zoom limit of 14. This means a marker can now be created without the camera moving, and one created for `selectedSymbolId` is then selected on the spot. The comment on `selectedSymbolId` speaks only of camera moves, so I extend it.

The selection needs care, because an invisible marker should not remain the selected one. When the marker about to be hidden equals `selectedMarker`, I call `deselectMarker()` before changing the flag, so it probably returns to its normal icon and comes back unhighlighted when its type is shown again. A selected marker of a type that is still shown is left alone. The loop does not change the cache while it iterates over `values()`; only the later call to `onCameraMove()` may add entries or clear them.

Take a view with one `SymbolType.poi` symbol and one symbol of another type, both with icons and neither cached. Under the present condition both pass and both get a marker. With `hiddenTypes` set to `setOf(SymbolType.poi)`, `isTypeShown` is false for the first, so only the second gets a marker. If both markers already exist when the property is set, the first becomes invisible and the second does not change. Setting `emptySet()` afterwards makes the first visible again.

Two smaller cases shape the setter. It stores a copy made with `toSet()`, so a caller who later mutates their own set cannot alter the filter without a refresh, and assigning that mutated set again is still recognised as a change. Assigning an equal set does nothing, which avoids a needless lookup for every marker. A marker whose symbol can no longer be found has no type to test, so its visibility stays as it is.

A test should pin down that the default hides nothing, and that a hidden type gets no new marker while other types do. It should also check that hiding a type makes its existing markers invisible and clears a selection among them, but keeps a selection of another type. Finally, showing a type again should bring back both its old markers and those of symbols first reached while it was hidden.

@@ -4,7 +4,7 @@
  * bidirectional cache. Selection swaps a marker's icon to its highlight variant and tells the
  * listener. Icons come from the symbol type: point-of-interest vectors are rasterised at a
  * dp-based size, and other types load a drawable resource directly. A symbol with no icon for its
- * state gets no marker at all.
+ * state gets no marker at all. Symbols whose type is listed in hiddenTypes are kept off the map.
  */
 package net.daldetra.apcore.map
 
@@ -45,10 +45,25 @@
     private var realm: Realm? = AppCore.openDataRealm()
 
     /**
-     * When a marker is created for this id during a camera move, it is selected straight away; the
-     * value is never cleared here.
+     * When a marker is created for this id during a camera move or after a change of hiddenTypes,
+     * it is selected straight away; the value is never cleared here.
      */
     var selectedSymbolId: String? = null
+
+    /**
+     * Symbol types that are kept off the map; empty by default, so every type is shown. A change
+     * takes effect at once and drops the selection if the selected symbol becomes hidden.
+     */
+    var hiddenTypes: Set<SymbolType> = emptySet()
+        set(value) {
+            // A copy is kept, so later changes to the caller's set cannot bypass the refresh.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                applyHiddenTypes()
+            }
+        }
+
     val markers get() : BidirectionalCache<String, Marker> {
         return this.markersById
     }
@@ -91,8 +106,8 @@
             if (symbols != null) {
                 for (item in symbols) {
                     // Ids already in the cache are skipped, so repeated camera moves do not
-                    // duplicate markers.
-                    if (!markersById.containsKey(item.id)) {
+                    // duplicate markers. Symbols of a hidden type are skipped as well.
+                    if (!markersById.containsKey(item.id) && isTypeShown(item)) {
                         val icon = createIcon(item, false)
                         if (icon != null) {
                             // The marker is created with the normal, unselected icon, and its
@@ -146,6 +161,31 @@
             .findAll()
     }
 
+    private fun isTypeShown(sym: Track): Boolean {
+        return sym.toSymbolType() !in hiddenTypes
+    }
+
+    /**
+     * Existing markers stay in the cache and only change their visibility. Symbols that have no
+     * marker yet, because their type was hidden until now, get one from the final onCameraMove.
+     */
+    private fun applyHiddenTypes() {
+        for (marker in markersById.values()) {
+            val id = markersById.getKeyForValue(marker)
+            val s = if (id != null) { findSymbolById(id) } else { null }
+            if (s != null) {
+                val shown = isTypeShown(s)
+                if (!shown && marker == selectedMarker) {
+                    deselectMarker()
+                }
+
+                marker.isVisible = shown
+            }
+        }
+
+        onCameraMove()
+    }
+
     fun isZoomedEnough(): Boolean {
         val zoom = map.cameraPosition.zoom
         return zoom >= 14
